CropTransformation can only keep the start, the middle or the end of an image on each axis. When the subject sits somewhere else, such as a face a third of the way across a wide picture, every choice can cut it off or push it to one side. Let callers say which point of the image matters, as a fraction of its width and height, and have the crop keep that point as close to the middle of the result as possible without leaving empty edges. Reject points outside the image. Existing alignments, and results already cached for them, must stay as they are.

The class places an image that has already been scaled to cover the output. On each axis a small function turns the output size and the scaled size into an offset, and that offset decides what falls outside. Today the offset depends only on a crop type: 0 for START, half the difference for CENTER, the whole difference for END. That gives three positions per axis and nothing in between, so a caller who knows where the subject is has no means of saying so.

Take a 400 by 200 source going into a 100 by 100 target. Covering it needs a scale of 0.5, so the scaled image is 200 by 100 and horizontalOffset receives 100 and 200. START gives 0, CENTER gives -50 and END gives -100. A subject at 30 percent of the width sits at 60 in the scaled image. It therefore lands at 60, at 10 or at -40 in the output, and none of those is the middle, which is 50.

I want the caller to be able to pass a focal point, with x and y as fractions of the source. The offset that centres it is half the output size minus the scaled size times the fraction. For the example that is 50 minus 60, or -10, and the subject lands at exactly 50. Fractions suit this better than pixels, because the loader may well decode a reduced version of the image, and a fraction means the same thing at any decoded size.

Centring alone is not enough near an edge. With x at 0.1 the formula gives 50 minus 20, or 30, which would leave a blank strip of 30 on the left. With x at 0.9 it gives 50 minus 180, or -130, which would leave one on the right. The offset has to stay between the END value and the START value, so these become 0 and -100. The point then sits as close to the middle as the picture allows, and extreme points agree with the existing END and START results.

The order of the two limits matters. The comment on horizontalOffset says the difference is zero or negative, and in exact arithmetic it is. With floats, the axis that fits exactly can probably come out a hair positive after dividing and multiplying back. Kotlin's coerceIn throws when its lower bound exceeds its upper bound, so a harmless rounding error could turn into a failed image load. Applying coerceAtLeast first and coerceAtMost(0f) second has no such failure, and in that case it simply yields 0.

I considered adding more entries to CropType, such as a quarter position, but that only makes the grid finer and still cannot follow a subject. A plain bias that interpolates between START and END would be continuous, but it answers a different question: a bias of 0.3 gives -30 in the example and puts the subject at 30, not 50. Callers know where the subject is, so the class should do the conversion, since it is the place that knows both sizes.

The point goes in as a third constructor parameter, nullable and null by default. GlideImageView builds the transformation from a horizontal and a vertical alignment, and that call compiles and behaves as before. Because the constructor carries JvmOverloads, the shorter forms remain available to Java code as well. When a point is given it replaces both crop types, and I state that on the parameter so nobody expects the two to be mixed.

I prefer one small value type to two separate nullable floats. Half a point has no clear meaning, and a pair of floats would need checks in several places. A data class also compares its floats in a way that agrees with its own hash, whereas comparing nullable floats directly treats 0 and negative 0 as equal although their hashes differ. The range check belongs in its initialiser, so a bad value fails where it is written and not later during a load. NaN fails the same range test.

Caching is the part that would go wrong quietly. equals, hashCode and updateDiskCacheKey currently look at the two crop types only. If the point were left out of them, two requests for the same image with different points would count as the same transformation, and the second could be served the first one's crop. So the point has to take part in all three.

The disk key needs some care in the other direction. Results already stored for plain alignments should keep matching, so the bytes written without a point must be the same as now. I write the extra part only when a point is set and leave the version number alone. In the same spirit, hashCode adds 0 when there is no point, and toString mentions the point only when there is one.

One small cost remains. Two transformations with the same point but different crop types produce the same picture yet compare as different, because the types still count. That means at worst a duplicate cache entry, never a wrong image, and normalising it would make equality harder to explain. I leave it.

Tests should pin down the example at x values of 0.3, 0.1 and 0.9, expecting offsets of -10, 0 and -100, and show that y has no effect when the height fits exactly. They should check that different points give unequal instances and different disk keys, that the key for a plain pair keeps its present bytes, and that -0.1, 1.1 and NaN are refused with an IllegalArgumentException. An image whose ratio does not divide evenly is worth including for the rounding case.

@@ -1,8 +1,9 @@
 /*
  * Scales a Glide source bitmap so it covers the requested output size, then shifts it by a START,
- * CENTER or END alignment on each axis and crops whatever falls outside. transform draws into a
- * bitmap taken from Glide's pool, while equals, hashCode and updateDiskCacheKey all depend on the
- * two crop types, so results are cached and reused per alignment pair.
+ * CENTER or END alignment on each axis, or so that a given focal point lies as near the middle as
+ * the image edges allow, and crops whatever falls outside. transform draws into a bitmap taken from
+ * Glide's pool, while equals, hashCode and updateDiskCacheKey all depend on the two crop types and
+ * the focal point, so results are cached and reused per combination of the three.
  */
 package com.kk.poem.kotlinext
 
@@ -21,7 +22,12 @@
 
 class CropTransformation @JvmOverloads constructor(
     val horizontalCropType: CropType = CropType.CENTER,
-    val verticalCropType: CropType = CropType.CENTER
+    val verticalCropType: CropType = CropType.CENTER,
+    /**
+     * When set, decides the position on both axes in place of the two crop types: the crop keeps
+     * this point of the image as close to the middle of the result as possible.
+     */
+    val focalPoint: FocalPoint? = null
 ) : BitmapTransformation() {
 
     companion object {
@@ -35,9 +41,13 @@
 
     /**
      * After transform's cover scaling outWidth minus inWidth is zero or negative, so START keeps
-     * the left edge, END keeps the right edge and CENTER trims both sides equally.
+     * the left edge, END keeps the right edge and CENTER trims both sides equally. A focal point,
+     * when set, is used instead of the crop type.
      */
     private fun horizontalOffset(outWidth: Float, inWidth: Float): Float {
+        if (focalPoint != null) {
+            return focalOffset(outWidth, inWidth, focalPoint.x)
+        }
         return when (horizontalCropType) {
             CropType.START -> 0f
             CropType.CENTER -> (outWidth - inWidth) / 2
@@ -46,6 +56,9 @@
     }
 
     private fun verticalOffset(outHeight: Float, inHeight: Float): Float {
+        if (focalPoint != null) {
+            return focalOffset(outHeight, inHeight, focalPoint.y)
+        }
         return when (verticalCropType) {
             CropType.START -> 0f
             CropType.CENTER -> (outHeight - inHeight) / 2
@@ -53,8 +66,22 @@
         }
     }
 
+    /**
+     * Offset along one axis that brings the given fraction of the scaled image to the middle of the
+     * output, held between the END and START offsets so that no empty edge shows.
+     */
+    private fun focalOffset(outSize: Float, inSize: Float, fraction: Float): Float {
+        val centered = outSize / 2 - inSize * fraction
+        // Rounding can leave outSize - inSize just above zero, where coerceIn would throw.
+        return centered.coerceAtLeast(outSize - inSize).coerceAtMost(0f)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$horizontalCropType$verticalCropType".toByteArray(Key.CHARSET))
+        // Written only when set, so results cached for a plain alignment pair keep matching.
+        if (focalPoint != null) {
+            messageDigest.update("@${focalPoint.x},${focalPoint.y}".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(
@@ -85,16 +112,36 @@
         return other is CropTransformation
                 && other.horizontalCropType == horizontalCropType
                 && other.verticalCropType == verticalCropType
+                && other.focalPoint == focalPoint
     }
 
     override fun hashCode(): Int {
         // Ordinals run 0 to 2, so each of the nine type pairs adds a distinct amount, and equal
-        // instances hash alike.
-        return ID.hashCode() + horizontalCropType.ordinal * 100 + verticalCropType.ordinal * 10
+        // instances hash alike. A missing focal point adds nothing.
+        return ID.hashCode() + horizontalCropType.ordinal * 100 + verticalCropType.ordinal * 10 +
+                (focalPoint?.hashCode() ?: 0)
     }
 
-    override fun toString(): String =
-        "CropTransformation(horizontalCropType=$horizontalCropType, verticalCropType=$verticalCropType)"
+    override fun toString(): String {
+        val types = "horizontalCropType=$horizontalCropType, verticalCropType=$verticalCropType"
+        return if (focalPoint == null) {
+            "CropTransformation($types)"
+        } else {
+            "CropTransformation($types, focalPoint=$focalPoint)"
+        }
+    }
+
+    /**
+     * A point of the source image as fractions of its width and height: 0 is the left or top edge,
+     * 1 is the right or bottom edge.
+     */
+    data class FocalPoint(val x: Float, val y: Float) {
+        init {
+            require(x in 0f..1f && y in 0f..1f) {
+                "Focal point must lie between 0 and 1 on both axes, was ($x, $y)"
+            }
+        }
+    }
 
     enum class CropType {
         START,
